Deciding which process the SDK runs in depends entirely on ActivityManager's list of running processes. When that list is unavailable or does not include our own pid, `getCurrentProcessName` returns an empty string. `isSecondaryProcess` then quietly treats the process as the main one. If the ActivityManager itself is missing, `getCurrentProcessName` throws.

In a secondary process this leads to wrong main-process decisions. Both methods should still find the real process name in these cases, using sources that need no ActivityManager. They should report "unknown" only when every source fails.

Two public methods answer which process we are in. `getCurrentProcessName` asks the service looked up through `stringTable[24]` for its running-process list. It then scans the list for `android.os.Process.myPid()`. `isSecondaryProcess` does the same scan, getting the `ActivityManager` by class, and compares the name it finds with the application's process name. Both stop at the same point: when the list is null or has no entry for our pid, they give up. `getCurrentProcessName` logs and returns "". `isSecondaryProcess` returns false, which its doc comment spells out as "unknown counts as the main process".

That fallback matters more than it looks. `Apptimize` feeds `!isSecondaryProcess(...)` into `ConfigCache`, and `SetupTask` feeds `isSecondaryProcess(...)` into the multiprocess check. `ApptimizeCore` sets `serviceProcess` by comparing `getServiceProcessName(...)` with `getCurrentProcessName(...)`. Take a service process named "com.example.app:remote" whose running-process list comes back null. Today `isSecondaryProcess` returns false, so that process is set up as the main one. If the service lookup also falls through to "", the `ApptimizeCore` comparison becomes "".equals(""). Two unknowns then count as a match. There is also a plain crash: `getCurrentProcessName` calls `getRunningAppProcesses()` on the cast result of `getSystemService` without checking it. A missing manager becomes a NullPointerException instead of an answer.

The process name can be learned without the ActivityManager at all. From API level 28 the platform offers the static `Application.getProcessName()`, which answers directly for the calling process. On every Linux-based Android version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. Android rewrites it for app processes, so it normally matches the name the ActivityManager would report. I want a private helper that tries the first source when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the second. It returns null when neither gives a non-empty name.

I keep the ActivityManager scan as the first source in both methods and use the helper only where they gave up before. Whenever the list already finds our pid, every result stays exactly as it is today. That matters because `isMainProcess` and the `ConfigCache` setup depend on these answers. Putting `Application.getProcessName()` first would be simpler, but it would change answers in the cases that already work, for no gain.

In `getCurrentProcessName` both give-up paths now end with the fallback. The null-list path still logs `stringTable[22]` and the pid-not-found path still logs `stringTable[23]`. Each then returns the fallback name, or "" if the helper has nothing, so the method still never returns null. A null manager is treated like a null list: the same log line, then the fallback. I prefer that to a separate branch, because it needs no new message and a missing manager means the same thing as a missing list: no list to scan.

In `isSecondaryProcess` the scan stays as it is, including its early return on a pid match. After the scan, the method asks the helper. If the helper knows the name, the result is `!mainProcess.equals(name)`. If it does not, the result is false as before. So "unknown counts as main" survives, but only when all three sources fail. The doc comment has to say that, since its current wording implies the ActivityManager is the only source.

The cmdline reader copies the pattern `getDeviceSerial` already uses: a `BufferedReader` over an `InputStreamReader`, closed in an inner finally, with `IOException` caught outside. The stream is a `FileInputStream`, which needs a new import, and `android.app.Application` needs one too. The file has no NUL-separated newline, so `readLine()` returns the whole content. It holds the process name followed by NULs, and possibly further arguments after them. I cut at the first '\0', trim, and treat an empty result as unknown. An empty file or a null line also counts as unknown. I add no log message here, because every message in this class comes from `stringTable`, and a bare literal would not fit. A silent null is enough, since the callers already log.

On API 28 and up, `Application.getProcessName()` can in principle return null or an empty string very early in the process. The helper checks for both and then moves on to `/proc` instead of returning an empty name. Below API 28 the branch is skipped entirely, so the newer method is never referenced at runtime on older devices. That follows the way `createIdentity` already gates on `Build.VERSION.SDK_INT`.

Example: in a process named "com.example.app:remote" on API 30, with a null running-process list. Today `getCurrentProcessName` returns "" and `isSecondaryProcess` returns false. Afterwards the first returns "com.example.app:remote". The second returns true, because "com.example.app" does not equal that name. The same process on API 21 with the same null list reads "com.example.app:remote\0" from `/proc/self/cmdline`, cut at the NUL, with the same results. In the main process, where the list works, both methods return exactly what they return today.

I considered sharing one private method between the two public ones so they stop duplicating the scan. But `isSecondaryProcess` gets its manager by class and `getCurrentProcessName` gets it by `stringTable[24]`. Merging them would change how one of them looks up the service. That is outside this change, so each keeps its scan and both share only the fallback.

A test should pin down the fallback paths. With a shadowed `ActivityManager` returning a null list, or a list that lacks our pid, `getCurrentProcessName` should return a non-empty name that matches the process. `isSecondaryProcess` should stay false in the main process, as `DevModeTest` already relies on. Another test should check that a null manager no longer throws from `getCurrentProcessName`. The existing assertions in `DevModeTest` built on `!DeviceUtils.isSecondaryProcess(app)` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -308,7 +310,9 @@
 
     /**
      * Whether this process is not the app's main one: its name (from the running processes, the ActivityManager
-     * got by class) differs from the application's process name. Unknown counts as the main process.
+     * got by class) differs from the application's process name. When the running processes do not list this
+     * process, its name is resolved without the ActivityManager; only if that fails too does it count as the
+     * main process.
      */
     public static boolean isSecondaryProcess(Context context) {
         String mainProcess = context.getApplicationInfo().processName;
@@ -324,7 +328,8 @@
                 }
             }
         }
-        return false;
+        String fallbackName = getFallbackProcessName();
+        return fallbackName != null && !mainProcess.equals(fallbackName);
     }
 
     /** The id of this device's Android build, which the error gate's stored id sets are matched against. */
@@ -334,11 +339,12 @@
 
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(stringTable[24]);
-        List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processList = manager == null ? null : manager.getRunningAppProcesses();
 
         if (processList == null) {
             Log2.debug(logTag, stringTable[22]);
-            return "";
+            String fallbackName = getFallbackProcessName();
+            return fallbackName == null ? "" : fallbackName;
         }
 
         for (ActivityManager.RunningAppProcessInfo process : processList) {
@@ -348,7 +354,44 @@
         }
 
         Log2.debug(logTag, stringTable[23]);
-        return "";
+        String fallbackName = getFallbackProcessName();
+        return fallbackName == null ? "" : fallbackName;
+    }
+
+    /**
+     * Resolves the current process name without the ActivityManager: from the application on API level 28 and
+     * above, otherwise from the process command line. Returns null when no source knows a non-empty name.
+     */
+    private static String getFallbackProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        String line;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+
+        // The name is the first argument; arguments are separated by NUL characters
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.length() > 0 ? name : null;
     }
 
     public static String getServiceProcessName(Context context, String serviceClassName) {
